A gift message carries a combo count, a last update time and a removing state, but it cannot say what they mean together. Each caller has to decide for itself whether a second gift continues the same combo, whether the combo window has passed, and which values to change when counts are added up. Let a message answer those questions: does another gift belong to its combo, how long does the combo stay open, how many gifts does it total. Let it take in a matching gift in one step, keeping the higher combo level. Existing accessors and defaults must keep working as they do.

The message already holds most of what describes a combo. ComboCount starts at 1, updateTime holds a moment in milliseconds, isComboAnimationOver says whether the animation has finished, and isRemoving says whether the message is on its way out. Each of them has only a plain read and a plain write. Nothing ties them together, so the class stores the state of a combo without knowing any rule about it.

The cost lands on the callers. GiftAnimView compares nicknames and sender ids and tests whether the current time minus getUpdateTime has reached its interval, while GiftAnimationController adds two getCount values and writes the sum back with setCount. Those are pieces of one rule kept in two classes, and a third caller would probably write its own variant.

An example shows how easily the pieces drift apart. Take a message with count 3 and updateTime 10000, an interval of 3000, and a matching message with count 2 arriving at 12000. Under the present lines, setCount with 3 + 2 gives 5, but updateTime stays 10000 until somebody also calls setUpdateTime. If that call is forgotten, a check at 13500 finds 3500 milliseconds elapsed and declares the combo over, although the last gift came only 1500 milliseconds earlier.

With the new lines, mergeCombo does both in one step. For the same input the count becomes 5, updateTime becomes 12000 and the method returns true. If the second message arrives at 13000 instead, the elapsed time is exactly 3000, the remaining time is 0, and the method returns false with the count still 3 and updateTime still 10000. The caller then knows it has to show the gift as a new message.

I put the rules in this class rather than in a separate helper, because every input they need is already a field here and the result is a change to those same fields. A helper would only read and write the message from outside, which is the situation I want to end. The two things the message does not own, the current time and the interval, come in as parameters. That keeps the view free to choose its interval and lets a test use fixed numbers instead of waiting.

For matching, I compare both ids and both nicknames. Ids alone would be shorter, but an int field that was never set is 0, so two messages without ids would look alike whoever sent them. Comparing the names as well is also in line with the nickname and sender id check the view makes today. I use Objects.equals because a nickname can be null: GiftStreamerView substitutes a text for a missing receiver name. Two messages that both lack a receiver name but agree on everything else therefore still match.

The gift itself needs a slightly stricter test. The gift name has to be present and equal, because two messages without a name give no evidence that they concern the same gift. The number per send has to be equal too. ComboCount counts sends, so merging a send of 10 with a send of 1 would leave a message whose giftNum describes only one of them. Keeping the numbers equal is also what makes the total meaningful: giftNum 10 with count 5 is 50 gifts. I compute that product as a long, since two large int values can exceed the int range.

Adding counts gets its own small method, because a bare sum has two weak spots. A value of 0 or less should not shrink a combo, so it is ignored. A sum beyond the int range would wrap to a negative number: at Integer.MAX_VALUE - 1, adding 2 through setCount stores a negative count today, whereas the new method stops at Integer.MAX_VALUE. setCount itself stays a plain write, because existing callers may rely on setting any value.

The time rule needs care at its edges. The view treats a combo as over when the elapsed time is greater than or equal to the interval, so the remaining time has to reach 0 exactly at the interval and not one millisecond later. If the clock is set back, the elapsed time is negative; I treat that as 0, so the remaining time never exceeds the interval. I also offer the remaining time itself and not only a yes or no answer, because a caller that wants to schedule its next check needs the number.

An updateTime of 0 needs a decision of its own. It is the default of a fresh message, and since the view stamps the time itself, a message still waiting for its turn probably has 0 there. Measured against the real clock, such a message would look long expired and could never take in a matching gift. I therefore read 0 as a combo whose interval has not begun: it has the full interval left, and merging leaves the 0 alone so that waiting does not use up display time.

A merge must not touch everything. I leave isComboAnimationOver unchanged on purpose, because the controller looks at that flag on the message in the slot, probably to decide whether to start the animation again, and clearing it inside the merge would hide the answer. The combo level takes the greater of the two values, so a later message with a lower level does not pull a running combo down. The incoming message is never modified.

Three more cases are refused. A message marked as removing accepts nothing, because the gift would vanish along with it. An incoming message whose count is 0 or less has nothing to add, which agrees with the controller's check that the count is above 0. And a message cannot be merged into itself, since that would double its own count. In all of these the method returns false before any field changes.

Existing code keeps its behaviour because every accessor and default stays, and no field is added. The comment on ComboCount says the value is read and written through getCount and setCount, which would become incomplete, so it has to mention the new ways the count can rise. The class comment needs a paragraph on what a combo is here and who supplies the time. Moving the view and the controller over to these methods is a separate step, and their full matching conditions should be checked against this rule first.

Tests should pin down the boundaries more than the happy path: a merge one millisecond before the interval ends and one exactly at it, a clock that moves backwards, and an updateTime of 0 before and after a merge. They should also cover a differing receiver, a differing number per send, a missing gift name, a removing target, an incoming count of 0, and saturation at Integer.MAX_VALUE. For every refusal, the test should assert that count, time and level are all unchanged.

@@ -5,8 +5,15 @@
  * Several accessors use names that differ from their fields: setImageUrl writes giftUrl, setNum
  * writes giftNum, setSpecial writes isNoble, getComboLevel reads highlight, getFromName reads
  * from, and getNickname reads the sender's userName.
+ *
+ * A message also stands for a combo: the same gift sent again by the same sender to the same
+ * receiver within an interval. canAccept tells whether another message continues the combo, and
+ * mergeCombo takes it in. The class never reads the clock and has no interval of its own; callers
+ * pass both, in milliseconds.
  */
 package app.gift2;
+
+import java.util.Objects;
 
 public class GiftMessage {
 
@@ -22,10 +29,18 @@
     public String svgaGiftUrl;
     public String banner_svga_url;
     /**
-     * Starts at 1 rather than 0 and is read and written through getCount and setCount.
+     * How many sends the combo holds. Starts at 1 rather than 0 and is read and written through
+     * getCount and setCount; addCount and mergeCombo raise it.
      */
     public int ComboCount = 1;
+    /**
+     * Left alone by mergeCombo, so the caller can still see whether the animation had finished.
+     */
     public boolean isComboAnimationOver;
+    /**
+     * When the combo was last shown or continued, in milliseconds. 0 means that its interval has
+     * not begun yet.
+     */
     public long updateTime;
     public boolean isNoble;
     /**
@@ -91,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the other message has the same sender and the same receiver. Ids and
+     * nicknames both have to agree, because an id that was never set is 0.
+     */
+    public boolean isSameRoute(GiftMessage other) {
+        return sendId == other.sendId
+                && receiverId == other.receiverId
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(receiver_nickname, other.receiver_nickname);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -100,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the other message sends the same gift in the same number. Messages without a
+     * gift name never match, since nothing shows that they concern the same gift.
+     */
+    public boolean isSameGift(GiftMessage other) {
+        return giftName != null
+                && giftName.equals(other.giftName)
+                && giftNum == other.giftNum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +192,24 @@
         return this;
     }
 
+    /**
+     * Adds further sends to the combo. Values of 0 or less are ignored, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public GiftMessage addCount(int sends) {
+        if (sends > 0) {
+            ComboCount = (int) Math.min((long) ComboCount + sends, Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of gifts in the whole combo: the number per send times the sends.
+     */
+    public long getComboTotal() {
+        return (long) giftNum * ComboCount;
+    }
+
     public boolean isComboAnimationOver() {
         return isComboAnimationOver;
     }
@@ -174,6 +228,24 @@
         return this;
     }
 
+    /**
+     * Returns how many milliseconds the combo stays open, from 0 up to the interval. A combo whose
+     * updateTime is 0 has the full interval left, and so has one whose updateTime lies after now,
+     * which happens when the clock is set back.
+     */
+    public long getComboRemaining(long now, long intervalMillis) {
+        long elapsed = updateTime == 0 ? 0 : Math.max(0, now - updateTime);
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the interval has passed. A combo is over as soon as the elapsed time equals
+     * the interval.
+     */
+    public boolean isComboExpired(long now, long intervalMillis) {
+        return getComboRemaining(now, intervalMillis) == 0;
+    }
+
     public boolean isNoble() {
         return isNoble;
     }
@@ -214,6 +286,38 @@
     public GiftMessage setRemoving(boolean removing) {
         isRemoving = removing;
         return this;
+    }
+
+    /**
+     * Tells whether the incoming message continues this combo at the given time. A message that is
+     * being removed accepts nothing, and an incoming message without any sends is not accepted.
+     */
+    public boolean canAccept(GiftMessage incoming, long now, long intervalMillis) {
+        return incoming != this
+                && !isRemoving
+                && incoming.ComboCount > 0
+                && isSameRoute(incoming)
+                && isSameGift(incoming)
+                && !isComboExpired(now, intervalMillis);
+    }
+
+    /**
+     * Takes the incoming message into this combo: adds its sends, keeps the higher combo level and
+     * starts the interval again from now. An interval that has not begun yet stays that way.
+     * The incoming message is not changed.
+     *
+     * @return false if the incoming message does not continue this combo; nothing changes then
+     */
+    public boolean mergeCombo(GiftMessage incoming, long now, long intervalMillis) {
+        if (!canAccept(incoming, now, intervalMillis)) {
+            return false;
+        }
+        addCount(incoming.ComboCount);
+        highlight = Math.max(highlight, incoming.highlight);
+        if (updateTime != 0) {
+            updateTime = now;
+        }
+        return true;
     }
 
     /**
